The ranking tests only check one run, which ends as rank 1 and the recent entry, and one batch of seven runs. Two rules in Global.addRanking are never checked. A short history should list every run in order and then the most recent one. A long history should never grow past the best five plus the recent run, even when the newest run is also the best. The game-over test also reads only the recent entry, never the rank-1 entry it claims is the same run. These gaps should be covered so a regression in trimming or ordering is caught.

The test class has two cases. The first ends a fresh run with GameOver. It checks that the saves are gone and that two rankings exist. It inspects only rankings.get(1), the recent entry, for floor 1, not cleared, and a knight as first unit. The comment beside the size check says the list is "rank 1, and the same run as the recent one", but nothing checks rankings.get(0). If addRanking filled the ranked slot with something other than the run that just ended, the size would still be 2 and the test would pass. I want the rank-1 entry to get the same three checks: floor_level 1, cleared false, and job_name "knight".

The second case feeds seven runs through Global.addRanking, with easy_mode and cleared varied. It compares a compact order string against "NC N- N- EC E- E- ". That case pins the sorting and the cut to five when the history slightly exceeds the cap. It leaves two shapes of history untested.

The first untested shape is a history shorter than five. The behaviour described at the top of the file is "keeps the best five and appends the most recent run". With one run, I expect that run listed once as a ranking and once as the recent entry, so the string is "E- " followed by "E- ". Adding a normal cleared run should then give "NC E- NC ". The cleared normal run sorts above the easy one and is also the recent entry. A trimming bug that always cuts to five entries, or that pads the list, would fail here. Today nothing would catch it, because the first test never looks at ordering and the second always has more than five runs.

The second untested shape is a long history where the newest run is also the best. The existing seven-run case ends with an easy, uncleared run that ranks low. So it never shows what happens when the recent run is also among the best five. I plan eight easy uncleared runs followed by one normal cleared run. After the eight runs the list should already hold 6 entries: five E- plus the recent E-. After the ninth run it should still hold 6 entries, and the order string should be "NC E- E- E- E- NC ". The NC appears twice, once ranked first and once as the recent entry. If the implementation de-duplicated the recent run against the ranked ones, it would give five entries. If it forgot to trim after inserting the best run, it would give seven. Both failures are easy to picture, and this case catches both.

The order string is built inline in the second test with a StringBuilder. Two more tests need the same encoding, so I am moving that loop into a small private static helper, order, that takes the rankings list and returns the string. The existing assertion then becomes assertEquals on order(rankings) with the same expected text, so that check keeps exactly its strength. I considered comparing size and individual fields in the new tests instead. The letter encoding reads much better and matches the comment style already used to explain expectations. The local variable named order goes away along with the loop, so the method name does not clash with it.

The new tests follow the existing pattern. They call startRun(false) first, then set Global.current_dungeon_model.easy_mode before the Global.addRanking calls it applies to. The second test's comment says the rankings file is deleted after each test, so each new test can also assume it starts with no rankings. Within one category the floor level of every run is the same, because they all come from the same current_dungeon_model. So the order string is unambiguous even if ties are not sorted stably.

Take the first new case as a worked example. After one easy, uncleared addRanking, getRankings returns two entries. Both read easy_mode true and cleared false, so order gives "E- E- ". After the normal, cleared run, the sorted history is NC then E-. Fewer than five entries exist, so nothing is trimmed, and the recent NC is appended, giving "NC E- NC ". For the long case, after nine runs the sorted history is NC followed by eight E-. The best five are NC and four E-, and the recent NC is appended, giving "NC E- E- E- E- NC ".

Nothing outside the test class changes. GameTest probably still provides startRun and the per-test cleanup the existing comment relies on, and Global.Ranking is probably still used only through its public fields easy_mode, cleared, floor_level and models, as the current test already does. I am also extending the header comment. It already explains the ordering rule, and now it should say the tests cover short histories and histories longer than the cap.

These tests pin down four things. The rank-1 entry after a single game over is that run. A short history is listed in full before the recent run. A long history is capped at six entries. And the recent entry is appended even when it duplicates the best-ranked run.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rankings. A game over deletes every save file and records the run. The menu's
  * rankings button then shows the windows. Global.addRanking orders entries by mode and whether the
- * dungeon was cleared, then keeps the best five and appends the most recent run.
+ * dungeon was cleared, then keeps the best five and appends the most recent run. The tests cover a
+ * history shorter than five runs and one longer than the rankings keep.
  */
 package com.bravedex.game;
 
@@ -22,6 +23,14 @@
 
 public class RankingTest extends GameTest
 {
+	// Writes each ranking as its mode (E or N) and whether it was cleared (C or -).
+	private static String order(ArrayList<Global.Ranking> rankings)
+	{
+		StringBuilder order = new StringBuilder();
+		for (Global.Ranking ranking : rankings) order.append(ranking.easy_mode ? 'E' : 'N').append(ranking.cleared ? 'C' : '-').append(' ');
+		return order.toString();
+	}
+
 	@Test
 	public void aGameOverDeletesTheSaveAndIsListedOnTheMenu() throws Exception
 	{
@@ -38,6 +47,10 @@
 		assertEquals(1, rankings.get(1).floor_level);
 		assertFalse(rankings.get(1).cleared);
 		assertEquals("knight", rankings.get(1).models.get(0).job.job_name);
+		// Rank 1 is the same run.
+		assertEquals(1, rankings.get(0).floor_level);
+		assertFalse(rankings.get(0).cleared);
+		assertEquals("knight", rankings.get(0).models.get(0).job.job_name);
 
 		game.setScreen(new MenuScreen(game));
 		// The menu's first UI actor is the table holding its buttons.
@@ -71,10 +84,37 @@
 			Global.addRanking(run[1]);
 		}
 		ArrayList<Global.Ranking> rankings = Global.getRankings();
-		StringBuilder order = new StringBuilder();
-		for (Global.Ranking ranking : rankings) order.append(ranking.easy_mode ? 'E' : 'N').append(ranking.cleared ? 'C' : '-').append(' ');
 		// Sorted, the runs give NC N- N- EC E- E- E-. The best five are NC N- N- EC E-, and the
 		// last run added, E-, follows as the recent one.
-		assertEquals("NC N- N- EC E- E- ", order.toString());
+		assertEquals("NC N- N- EC E- E- ", order(rankings));
+	}
+
+	@Test
+	public void fewerThanFiveRunsAreAllListedThenTheRecentRun() throws Exception
+	{
+		startRun(false);
+		Global.current_dungeon_model.easy_mode = true;
+		Global.addRanking(false);
+		// A single run is both rank 1 and the recent one.
+		assertEquals("E- E- ", order(Global.getRankings()));
+		Global.current_dungeon_model.easy_mode = false;
+		Global.addRanking(true);
+		// The cleared normal run goes above the easy one, and is also the recent run.
+		assertEquals("NC E- NC ", order(Global.getRankings()));
+	}
+
+	@Test
+	public void manyRunsNeverListMoreThanTheBestFiveAndTheRecentRun() throws Exception
+	{
+		startRun(false);
+		Global.current_dungeon_model.easy_mode = true;
+		for (int i = 0; i < 8; i++) Global.addRanking(false);
+		assertEquals(6, Global.getRankings().size());
+		Global.current_dungeon_model.easy_mode = false;
+		Global.addRanking(true);
+		ArrayList<Global.Ranking> rankings = Global.getRankings();
+		// Nine runs: the best five are NC and four E-, and the best run is also the recent one.
+		assertEquals(6, rankings.size());
+		assertEquals("NC E- E- E- E- NC ", order(rankings));
 	}
 }
